PublishSubject can only be asked about its state by reading its fields, and two terminal calls can corrupt that state. If onComplete and onError race, or two onError calls race, the losing error can vanish without reaching any observer or the global handler. Late subscribers may then replay an error that current observers never saw. I want the first terminal call to decide the outcome and every later or losing error to go to the global handler. Callers should also be able to ask hasObservers, observerCount, hasComplete, hasThrowable and getThrowable and get answers consistent with what observers received.

Today onComplete and onError both guard termination with a plain read. They check whether subscribers.get() is TERMINATED, and only after that do they call getAndSet(TERMINATED). The getAndSet part is sound. Exactly one caller receives the live array, and any other caller receives the zero-length TERMINATED array, so no observer is told twice. The flaw is the gap between the check and the swap, together with the write to the error field that onError makes inside that gap.

Suppose the subject has one subscriber A and two threads race. The first calls onError(e) and the second calls onComplete(). The onError thread reads the list, sees A's array and passes its guard. The onComplete thread then swaps in TERMINATED and completes A. The onError thread resumes, sets this.error = e, and its getAndSet returns TERMINATED, which is empty, so its loop does nothing. The error e reaches no observer, and it never reaches GlobalErrorHandler either, because that call only runs on the early-return path. Worse, error is now non-null, so the comment in onError holds in the wrong direction: a subscriber B arriving later fails add and replays e, while A was told the stream completed. Two racing onError(e1) and onError(e2) calls go wrong in a similar way. A can receive e1 while the field ends up holding e2, so late subscribers replay an error that nobody live ever saw.

The same gap is what keeps state inspection out of reach. Anyone who wants to know whether the subject completed or failed has to read subscribers and error directly, and under the race above those two fields can disagree with what observers were told. A getThrowable or hasComplete built on the present code would reproduce that disagreement. So the query methods only make sense once the terminal outcome is decided by one winner, and I treat the fix and the new API as one piece of work.

The error field itself is published safely enough today. It is written before the volatile getAndSet, and readers observe TERMINATED through a volatile get before they read it. But the field is public, and once getters read it, I would rather it were volatile in its own right than lean on that ordering alone. Making it volatile is source compatible for anyone who reads it.

The first fix the code suggests is to replace the check-then-getAndSet in onError with a compareAndSet loop on subscribers. That does not work, because error has to be written before the list becomes TERMINATED. Subscribers that see TERMINATED must find the error already in place. If onError writes error and its compareAndSet then loses to onComplete, the field holds a wrong value again. Writing error after the CAS leaves a window in which a late subscriber sees TERMINATED with a null error and completes instead of failing. The array alone cannot carry both "who won" and "what the outcome was" in the right order.

So I add a separate private AtomicBoolean named done, and a terminal call must win compareAndSet(false, true) on it before it does anything. The winner of onError stores the error and then swaps in TERMINATED, in that order, which is exactly the ordering the replay path already depends on. The winner of onComplete just swaps. A losing onComplete returns, as a redundant completion does now. A losing onError, or any onError after termination, goes to GlobalErrorHandler, so an error is never dropped without a trace. The flag is private because letting outside code set it would let it freeze the subject without delivering anything.

The window between winning the flag and swapping the array needs checking. A subscriber that calls add in that window still sees a live array and joins it. The winner's getAndSet then hands it the terminal event along with everyone else. A subscriber that arrives after the swap fails add and replays the stored value, which the winner wrote before the swap. No subscriber is missed in either case. onNext in that window still delivers to the live snapshot. That matches today's behaviour for values emitted just before a terminal call, and I leave onNext alone.

onSubscribe currently disposes the upstream handle only when the list already reads TERMINATED. I move it onto done.get(), so an upstream that subscribes while termination is in progress is also disposed. That is the same intent, applied one step earlier, and it keeps a single source of truth for "terminated".

The query methods read the array first and error second. hasObservers and observerCount report the length of the current snapshot. The terminated array has length zero, so a finished subject reports no observers. hasComplete is true when the list is TERMINATED and error is null. hasThrowable is true when the list is TERMINATED and error is non-null. getThrowable returns error only once the list is TERMINATED and null before that. Because the array is read through a volatile get before the volatile error field, a reader that sees TERMINATED also sees the winner's error. During the short window before the swap, all three terminal queries report "not yet terminated". That is honest, because observers have not been told anything yet either.

I give these methods no @Override annotation. The shared base class probably does not declare them, and if it does, plain methods with matching signatures still override correctly. None of the existing names change: TERMINATED, EMPTY, the public error field, subscribers, add, remove and create all keep their meaning. What callers pass today keeps working. A single onComplete, a single onError, subscribing before or after termination, and onNext all behave as they do now. The only observable differences are in the racing and repeated terminal cases, and they are the point of the change.

Rerun the first example under the new lines. If onComplete wins the flag, A completes and error stays null. The racing onError(e) sends e to GlobalErrorHandler, a later B receives onComplete, and getThrowable() returns null while hasComplete() returns true. If onError(e) wins instead, A receives e, the racing onComplete returns, B replays e, and getThrowable() returns e. With onError(e1) and onError(e2), the winner's value is delivered to A, replayed to B and returned by getThrowable(), and the other error goes to the global handler. The global handler path, which today catches only errors after a finished termination, now catches both.

Several comments become false and have to be rewritten. The class header must describe first-call-wins termination and the new inspection methods. The field comment must say when TERMINATED is installed. The onComplete comment now attributes single delivery to getAndSet alone, and the onError comment about the global handler must also cover errors that lose a race. The comment about storing error before the swap stays, because that ordering is kept on purpose.

Tests should run onComplete and onError concurrently, many times, on a subject with one observer. After each run the observer's outcome must agree with what a late subscriber receives and with hasComplete or getThrowable, and the losing error must arrive at the global handler. Two racing onError calls must deliver and record the same error. Simple sequential cases should pin the queries. A fresh subject has no observers, no completion and a null throwable. One subscriber gives observerCount() of 1. After onComplete, hasComplete() is true and hasThrowable() is false. After onError(e), getThrowable() is the same instance e. A repeated onError after onComplete must reach the global handler and leave getThrowable() null.

@@ -5,22 +5,33 @@
  * without locking. TERMINATED and EMPTY are both zero-length but are told apart by identity:
  * TERMINATED marks a finished subject, and observers that arrive after it are immediately given
  * the stored error or a completion.
+ *
+ * Only the first terminal call decides the outcome. A racing or repeated onError is routed to the
+ * global handler and a redundant onComplete is ignored, so what live observers receive, what late
+ * observers replay and what hasComplete, hasThrowable and getThrowable report always agree.
  */
 package ads.media;
 
 import com.snap.renbezo.internal.PublishDisposable;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PublishSubject<T> extends EventSubject<T> {
     public static final PublishDisposable[] TERMINATED = new PublishDisposable[0];
     public static final PublishDisposable[] EMPTY = new PublishDisposable[0];
-    public Throwable error;
-    /**
-     * Starts as EMPTY. It holds TERMINATED once onComplete or onError has run.
+    public volatile Throwable error;
+    /**
+     * Starts as EMPTY. It holds TERMINATED once the terminal call that won done has delivered its
+     * event.
      */
     public final AtomicReference<PublishDisposable<T>[]> subscribers = new AtomicReference<>(EMPTY);
+    /**
+     * Claimed by the first onComplete or onError. Only the winner writes error and swaps in
+     * TERMINATED, so a losing call can never overwrite the recorded outcome.
+     */
+    private final AtomicBoolean done = new AtomicBoolean();
 
     public static <T> PublishSubject<T> create() {
         return new PublishSubject<>();
@@ -108,11 +119,13 @@
 
     @Override
     public void onComplete() {
-        if (subscribers.get() == TERMINATED) {
+        // Only the first terminal call claims the subject, so a racing onError or a second
+        // onComplete cannot change the outcome that subscribers and getThrowable report.
+        if (!done.compareAndSet(false, true)) {
             return;
         }
-        // getAndSet hands the old list to only one caller. A second, concurrent caller receives
-        // TERMINATED, which is empty, so no subscriber is completed twice by this method.
+        // Subscribers that joined before the swap are completed here. Those that arrive after it
+        // fail add and replay a completion, because error is left null.
         for (PublishDisposable<T> subscription : subscribers.getAndSet(TERMINATED)) {
             subscription.onComplete();
         }
@@ -120,7 +133,7 @@
 
     @Override
     public void onSubscribe(AdDisposable handle) {
-        if (subscribers.get() == TERMINATED) {
+        if (done.get()) {
             handle.dispose();
         }
     }
@@ -128,9 +141,9 @@
     @Override
     public void onError(Throwable error) {
         Objects.requireNonNull(error, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        if (subscribers.get() == TERMINATED) {
-            // Errors that arrive after termination cannot reach any observer, so they go to the
-            // global handler.
+        if (!done.compareAndSet(false, true)) {
+            // Errors that arrive after termination, or that lose a race with another terminal
+            // call, cannot reach any observer, so they go to the global handler.
             GlobalErrorHandler.onError(error);
             return;
         }
@@ -151,4 +164,46 @@
             subscription.onNext(value);
         }
     }
+
+    /**
+     * Returns true if at least one observer is subscribed at this moment. A terminated subject
+     * has none.
+     */
+    public boolean hasObservers() {
+        return subscribers.get().length != 0;
+    }
+
+    /**
+     * Returns the number of observers subscribed at this moment.
+     */
+    public int observerCount() {
+        return subscribers.get().length;
+    }
+
+    /**
+     * Returns true once the subject has terminated through onComplete.
+     */
+    public boolean hasComplete() {
+        // The list is read before error, so a reader that sees TERMINATED also sees the error
+        // stored by the winning onError.
+        return subscribers.get() == TERMINATED && error == null;
+    }
+
+    /**
+     * Returns true once the subject has terminated through onError.
+     */
+    public boolean hasThrowable() {
+        return subscribers.get() == TERMINATED && error != null;
+    }
+
+    /**
+     * Returns the error the subject terminated with, or null if it has not terminated or it
+     * completed normally.
+     */
+    public Throwable getThrowable() {
+        if (subscribers.get() == TERMINATED) {
+            return error;
+        }
+        return null;
+    }
 }
